When the installer service on the device does not recognise one of the calls in this interface, the client is told nothing. Install, update, cancel and callback requests return as if they had been carried out, and getState hands back 0 as though the service had answered. An app can then show a wrong status or wait for an install that never starts.

Every call made through the remote proxy should fail with a RemoteException that says which method the service does not support. Calls the service does handle, and exceptions it reports itself, must behave as they do now.

Each proxy method sends its call in the same way: it calls remote.transact with its code, the two parcels and flags of 0, then calls reply.readException. The boolean that transact returns is dropped in all nine methods. That boolean is how the platform says whether the receiving binder handled the code at all, so the proxy throws away the one signal that separates an answered call from an ignored one.

The later check does not make up for it. When the receiver does not handle the code, nothing is written to the reply, and a parcel with no data reads as zeros. readException takes its header from the first int, and a zero there means no exception. So an unhandled call passes through readException exactly as a successful one does, and the method returns normally.

This can happen in practice because the service is reached through a binder and can belong to a separately installed package. If that package predates a method, its onTransact most likely passes the unknown code to Binder.onTransact, which returns false for codes it has no use for. No exception is raised on either side, so the client has nothing to react to.

Take getState with package name "com.example.app" and request type 1, sent to a service that does not know the code. Today transact returns false, readException reads 0 and accepts it, and reply.readInt reads 0 again from the empty parcel, so the caller receives 0. One caller assigns that result straight to its status, so the 0 is treated as a real answer. With the check in place, the same input ends in a RemoteException with the message "Installer service does not support getState", and readInt is never reached.

For the opposite case, suppose the service handles the same request and answers 3. Transact returns true, the header reads as 0, and readInt gives 3. Under the new code the sequence is the same, only with the boolean looked at in between, so the caller still gets 3. The codes, the flags and what is written into the data parcel stay as they are, which matters because a service already installed has to keep understanding these calls.

The void calls are quieter but no better. A cancel for "com.example.app" that the service ignores returns normally today, and the client has every reason to believe the install is being stopped. An ignored registerWithInstaller is probably worse, since the client would then wait for callbacks that nobody is going to send. That is why I want the check on all nine calls and not only on getState, where the false value happens to be visible.

I choose RemoteException because every one of these methods already declares it, and because the failure belongs to the same family as a service that has died: the call did not get done on the other side. An UnsupportedOperationException would describe the situation well, but it is unchecked, and a client that catches RemoteException around these calls would let it escape. Returning a special value from getState is no good either, because I would have to pick an int that no service uses as a state, and the void methods have nowhere to put one.

I considered writing the if statement into each method. It works, but it means nine copies of a check whose absence is easy to overlook, and the next method added could easily leave it out again. A single private method in Proxy that transacts, tests the boolean and then reads the exception header keeps the three steps together and in the right order. I also thought about recognising the failure by an empty reply, but that infers from a side effect what transact states directly.

The order inside that method matters. The boolean has to be tested before readException, since readException would accept the empty reply. If transact itself throws, for example because the remote process is dead, that exception passes through untouched and the boolean is never looked at. If the service ran and reported an exception, transact returns true and readException rethrows it as it does today. In getState the reply is left just past the header, so the readInt that follows still picks up the result.

Parcel handling needs no change. The shared method is called inside each existing try block, so the new exception leaves through the same finally, and both parcels are recycled whether the call succeeds, fails in transit or is not supported. The comments in registerWithInstaller about two-way calls and about readException describe steps that now happen in one shared place, so they belong there, and the remark in getState about when the int is read has to mention the unsupported case as well.

The method name goes into the message because the transaction code alone would say little in a log. I pass it as a plain string next to the code, which is slightly repetitive but avoids a lookup table that would have to follow the constants. What callers will notice is an exception where there was silence, and only when the service does not handle the call. They already have to expect RemoteException for a dead service, though Kotlin does not force anyone to catch it, so the Kotlin client still has to be checked for that.

A test should hand asInterface a plain Binder whose onTransact returns false and assert that each of the nine methods throws a RemoteException whose message contains the method's name. A second binder that returns true and writes a no-exception header followed by 3 should make getState return 3, and one that writes an IllegalStateException into the reply should see that same exception type come out of the proxy. Together these pin down the new failure and the two paths that must not move. The binder must not be a Stub subclass, because asInterface would return it directly and the proxy would never run.

@@ -235,12 +235,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make the call two-way: the calling thread blocks until the
-                    // service's onTransact has run registerWithInstaller and replied.
-                    remote.transact(TRANSACTION_registerWithInstaller, data, reply, 0);
-                    // readException rethrows an exception the service reported in the reply and
-                    // returns normally when the reply header shows success.
-                    reply.readException();
+                    // Returns normally only once the service has run registerWithInstaller and
+                    // replied without an exception.
+                    transactAndCheck(TRANSACTION_registerWithInstaller, "registerWithInstaller", data, reply);
                 } finally {
                     // Both pooled parcels are recycled in finally, so a failed transact or a
                     // rethrown exception does not leak them.
@@ -269,8 +266,7 @@
                     }
                     // The layout is the same as for registerWithInstaller; only the transaction
                     // code tells the service which method to run.
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -298,8 +294,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_installPackage, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_installPackage, "installPackage", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -322,8 +317,7 @@
                     // each element, and -1 for a null list. Example: two packages become 2, then 1
                     // with the first package's fields, then 1 with the second's.
                     data.writeTypedList(packages);
-                    remote.transact(TRANSACTION_installAllPackages, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_installAllPackages, "installAllPackages", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -350,8 +344,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_updatePackage, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_updatePackage, "updatePackage", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -373,8 +366,7 @@
                     // The list is written exactly as in installAllPackages, so the service reads
                     // it with the same createTypedArrayList call.
                     data.writeTypedList(packages);
-                    remote.transact(TRANSACTION_updateAllPackages, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_updateAllPackages, "updateAllPackages", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -396,8 +388,7 @@
                     // The package name is written as a plain string with no presence flag;
                     // writeString handles null itself.
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_cancel, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_cancel, "cancel", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -420,10 +411,10 @@
                     // requestType goes after packageName, the order in which the getState case
                     // reads them.
                     data.writeInt(requestType);
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
-                    reply.readException();
-                    // The int is read only after readException succeeds; if the service reported
-                    // an exception, readException throws and no value is read.
+                    transactAndCheck(TRANSACTION_getState, "getState", data, reply);
+                    // The int is read only after the check succeeds; if the service reported an
+                    // exception or does not support the call, the check throws and no value is
+                    // read.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -447,12 +438,31 @@
                     }
                     // Like every other call here, this one waits for the service to finish
                     // showPackageInfo before returning.
-                    remote.transact(TRANSACTION_showPackageInfo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    transactAndCheck(TRANSACTION_showPackageInfo, "showPackageInfo", data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and checks its outcome, leaving reply positioned after the exception
+             * header, where a result starts. Throws a RemoteException naming the method when the
+             * service does not handle the code, as one that predates the method would not.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make the call two-way: the calling thread blocks until the service's
+                // onTransact has run the method and replied.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty, and an empty parcel reads as zeros.
+                // readException would take that for success and getState for a result, so this
+                // test has to come first.
+                if (!handled) {
+                    throw new RemoteException("Installer service does not support " + method);
+                }
+                // readException rethrows an exception the service reported in the reply and
+                // returns normally when the reply header shows success.
+                reply.readException();
             }
 
         }
